On the workout share screen, the bottom share bar disappears at the first downward scroll and never returns for as long as the screen stays open. Someone who reads through a long screenshot and scrolls back up has to leave and reopen the screen to see the bar again.

The bar should return on the long tab when the user deliberately scrolls back up, and always once the top is reached. A tiny upward wobble should not bring it back. Scrolling down should still hide it at once, and scrolling on the short tab must never bring it up.

The scroll listener looks at one thing only: whether `y-oldScrollY` is greater than zero. When it is, the bar goes to `GONE` and `isBottomBarHidden` becomes true. There is no branch for the opposite direction, and the comment beside it says outright that scrolling back up never shows the bar again.

The flag is what makes this permanent. `refreshTabs` makes the bar visible on the long tab only while `isBottomBarHidden` is false, and the field's own comment says it is never cleared. So switching to the short tab and back does not help either. One downward pixel is enough to lose the bar until the activity is recreated.

That is awkward because the long tab is the one that invites scrolling. Hiding the bar while the user reads downward makes sense, since it clears the view. Keeping it hidden when the user turns back does not, because turning back is a natural sign that they are done reading. So I want to keep the immediate hide and add the missing way back.

The simplest version would show the bar on any negative difference. I do not want that, because a finger resting on the screen or a small settle at the end of a fling can produce a few pixels of upward movement, and the bar would flicker. Instead I add up consecutive upward movement in `upwardTravel` and compare it with `showBarDistance`. Any downward movement resets the sum to zero, so separate wobbles do not add up across a downward read.

For the distance I take the platform's scaled touch slop from `ViewConfiguration` rather than inventing a pixel constant. It already expresses how far a finger moves before the system treats it as a scroll, and it follows the screen density. It needs a context, so I read it in `bindListeners` just before the scroll listener is attached; the listener can then never run with an unset distance.

A threshold alone leaves a trap. If the user moves down by less than the slop and then returns to the top, the sum can never reach the distance, and there is nowhere further up to go. So the bar also comes back whenever an upward movement ends with `y` at or below zero. The top of the page is the one place where the bar must be reachable regardless of how short the trip was.

Take a slop of 24 pixels on the long tab. Scrolling from 0 to 300 hides the bar both today and afterwards. Going from 300 to 290 and then from 290 to 270 gives differences of -10 and -20. Today both are ignored and the bar stays gone. With the new handling the sum is 10 after the first step, which is below 24, so nothing happens; after the second it is 30, and the bar returns.

A second input covers the short trip: 0 to 15, then 15 to 0. Today the bar vanishes at the first step and stays away. Afterwards the sum is only 15, still under 24, but `y` is 0, so the bar comes back. Had the second step stopped at 5, the sum would be 10 and the bar would rightly remain hidden.

The short tab needs care, because one listener now has the power to show the bar and it does not know which tab is up. Rather than test `isShortSelected` in the listener as well as in `refreshTabs`, I put the rule in one helper, `updateBottomBar`: visible only when the long tab is selected and the bar is not scrolled away. `refreshTabs` calls it after either branch, and the listener reaches it through `setBottomBarHidden`, so the two cannot disagree. That second helper does nothing when the state has not changed, which also leaves the bar's initial visibility, which comes from the layout, untouched until something actually happens.

The flag itself follows the scroll direction on both tabs, and I think that is right. Switching to a shorter preview probably makes the scroll view pull its position upward, which the listener sees as one large upward step. The helper keeps the bar hidden on the short tab, but the flag is cleared, so the long tab shows its bar on return. If I ignored upward movement on the short tab, a user could come back to the long tab already at the top with the bar hidden and no way to scroll further up. The one thing still to be checked is the layout: if the bar takes space from the scroll view instead of lying over it, hiding it close to the very bottom could shift the position and bring it straight back.

Several comments become false and have to change with the behaviour: the class header's statement that the bar stays hidden, the description of `isBottomBarHidden`, and the notes in `refreshTabs` and the listener. Nothing changes for the screens that open this one. The trail record pager starts it with just the class, and no new extra is read, so the bar behaves the same way whichever screen leads here.

A test should drive the listener with pairs of positions and check the bar's visibility. On the long tab it should pin down that a downward step hides the bar immediately, that upward travel just below the slop leaves it hidden, that travel equal to the slop shows it, and that a downward step in between restarts the count. It should also cover reaching zero after a trip shorter than the slop. On the short tab the same upward sequences must leave the bar gone, and a following switch to the long tab must show it.

@@ -4,8 +4,8 @@
  * singleton: avatarBitmap for the short tab and thumbnailBitmap for the long tab. The
  * isShortSelected flag decides the tab colours, which preview card is visible, which bitmap is
  * saved and which is shared. The long image is halved in size before sharing. refreshTabs shows
- * the bottom share bar only on the long tab, and once the user scrolls down it stays hidden. Both
- * DeviceState bitmaps are recycled when the activity is destroyed.
+ * the bottom share bar only on the long tab; scrolling down hides it and scrolling back up brings
+ * it back. Both DeviceState bitmaps are recycled when the activity is destroyed.
  */
 package com.tortavia.cling.map;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -83,10 +84,21 @@
     private boolean isShortSelected = true;
 
     /**
-     * Set by the scroll listener and never cleared, so refreshTabs keeps the bar hidden for the
-     * rest of this activity's life.
+     * Set by the scroll listener on any downward move and cleared once the user has scrolled back
+     * up far enough. It follows the scroll direction on both tabs; updateBottomBar combines it
+     * with the selected tab.
      */
     private boolean isBottomBarHidden = false;
+
+    /**
+     * Pixels scrolled up since the last downward move.
+     */
+    private int upwardTravel = 0;
+
+    /**
+     * Upward travel in pixels that brings the bar back, so that a tiny wobble does not.
+     */
+    private int showBarDistance;
 
     @Override
     protected void setActivityContentLayout() {
@@ -182,6 +194,9 @@
         saveButton.setOnClickListener(this.buttonClickListener);
         shareFriendsButton.setOnClickListener(this.buttonClickListener);
         shareChatButton.setOnClickListener(this.buttonClickListener);
+
+        // Must be set before the scroll listener is attached, because the listener compares with it.
+        showBarDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 
         //监听scrollview 滑动事件
         scrollView.setOnScrollChangeListener(this.scrollChangeListener);
@@ -252,9 +267,6 @@
 
             showShortPreview();
 
-            // The share bar is always hidden on the short tab, whatever isBottomBarHidden holds.
-            bottomBar.setVisibility(View.GONE);
-
         } else {
 
             shortPreviewCard.setVisibility(View.GONE);
@@ -262,13 +274,18 @@
 
             showLongPreview();
 
-            // On the long tab the bar returns only if the user has not yet scrolled down.
-            if (!isBottomBarHidden) {
-                bottomBar.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        }
+
+        updateBottomBar();
+    }
+
+    /**
+     * The share bar is always hidden on the short tab, whatever isBottomBarHidden holds; on the
+     * long tab it is visible unless it has been scrolled away.
+     */
+    private void updateBottomBar() {
+        boolean visible = !isShortSelected && !isBottomBarHidden;
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showShortPreview() {
@@ -296,15 +313,36 @@
         public void onScrollChange(View view, int scrollX, int y, int oldScrollX, int oldScrollY) {
 
             // A positive difference means the content moved down, e.g. oldScrollY 100 and y 140
-            // gives 40 and hides the bar; scrolling back up never shows it again.
-            if(y-oldScrollY>0){
+            // gives 40 and hides the bar at once.
+            int delta = y - oldScrollY;
+            if (delta > 0) {
+                upwardTravel = 0;
                 //hide bar
-                bottomBar.setVisibility(View.GONE);
-                isBottomBarHidden=true;
+                setBottomBarHidden(true);
+            } else if (delta < 0) {
+                upwardTravel -= delta;
+                // Reaching the top always counts, even after a trip shorter than showBarDistance,
+                // because the user cannot scroll up any further from there.
+                if (upwardTravel >= showBarDistance || y <= 0) {
+                    //show bar
+                    setBottomBarHidden(false);
+                }
             }
 
         }
     };
+
+    /**
+     * Touches the bar only when the state really changes, as scroll events arrive in quick
+     * succession.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        if (isBottomBarHidden == hidden) {
+            return;
+        }
+        isBottomBarHidden = hidden;
+        updateBottomBar();
+    }
 
 
     // 分享给朋友
